Every image load is given a priority, but the fetcher drops it, so the server sees a thumbnail wanted right now and a background preload as equally urgent requests. Let whoever builds a fetcher choose to have the load's priority sent along as the standard HTTP Priority header, so that a server that honours it can answer urgent images first. It must be opt-in: fetchers built the way they are today send exactly what they send now. A normal-priority load needs no header, and a Priority header already supplied with the URL must win.

The fetcher receives a Priority as the first argument of loadData, and the comment at the top of that method says plainly that it is not used. The request is created from the URL alone and then filled from the headers of requestSpec. Nothing about how urgent the load is ever gets into the request, so two loads of the same URL, one IMMEDIATE and one LOW, look identical to the server.

There is a standard way to say this: the Priority request header from RFC 9218, whose u parameter is an urgency from 0, most urgent, to 7, least urgent. A request that says nothing is treated as urgency 3. A server or proxy that does not understand the header ignores it, so the hint does little harm where it is useless, and it may help where many images compete for one connection.

Sending it always would be the shortest route, but it would change what goes over the wire for every existing fetcher, and I don't want that as a side effect. The callers I know of, FetchSpecFetcher, UriFetchLoader and UrlStringLoader, all use the three-argument constructor. So I keep that constructor and have it delegate with the option off, and I put the choice in a four-argument constructor with a boolean at the end. The null check on the call factory moves into the longer constructor, and since the short one goes straight there, a null factory still raises the same NullPointerException from either.

An alternative is to leave this file alone and have callers put the header into the headers of the GlideUrl. That falls short because the priority is only handed over in loadData, while the GlideUrl is passed to the constructor beforehand. It would also tie the hint to the object that describes the image, when it really belongs to one particular load. Another option is to hang the decision on the Callback interface, but its two methods deal with the response and the body, and a new abstract method would break WebpStreamDecoder, which implements it. A constructor argument is the least intrusive place.

For the mapping I want modest steps around the default. IMMEDIATE becomes u=1, HIGH becomes u=2 and LOW becomes u=5. I leave 0 free because an image is rarely the most urgent thing a client can ask for. NORMAL gets no header at all: the default of 3 already means the same thing, and omitting it keeps the most ordinary request as short as it is today. The three values become constants next to the header name, with a comment explaining the scale, because a bare u=5 deep inside a method would tell the next reader nothing.

The header has to be written in the form the map expects. The comment in loadData says that names are lower-cased and that a first value is stored as a bare String, so I use the key priority in lower case and store the urgency as a plain String. If I used a capitalised key, it would sit beside a lower-cased one from the URL headers instead of being recognised as the same header.

The order matters too. The hint goes in after the loop over the URL headers and before the request is issued, which lets me look in the map and see whether the caller has already set a Priority header. If so, I leave it untouched. Adding a second value would be wrong here, even though merging is what the map does for ordinary headers: with two u values the later one usually takes effect, so the general hint would quietly override the specific choice made for that image. Running first would not help either, since the loop would then append the caller's value to mine.

Take a fetcher built with the option on, URL headers holding only Accept with the value image/webp, and a load at LOW. Under the present code the request carries accept with image/webp and nothing else. With the new code it carries that same entry plus priority with u=5. If the fetcher comes from the three-argument constructor, the flag is false and the request again holds just the accept entry.

Now take the same opted-in fetcher with a URL header Priority set to u=0, loaded at HIGH. Today the request holds priority with u=0, and the new code leaves it that way, because the lookup finds a value and the u=2 is never stored. With no such header, HIGH stores u=2. A load at NORMAL stores nothing in either case, so turning the option on changes only the three other priorities.

A null priority is accepted today simply because nobody looks at it. I would rather not make the option stricter than that, so the mapping compares against the constants one by one and falls through to no urgency, where a switch would throw on null. The same fall-through covers any constant I have not listed: it is sent without a hint, which amounts to the default.

Only what is told to the server changes. The hint does not reorder work on the client, choose a thread or affect cancellation, and the comment in loadData should say so instead of claiming that the priority is unused. The summary at the top of the file also deserves a sentence about the header, since it describes what loadData puts into the request. No caller opts in yet; switching the option on for a particular loader is a separate decision, and it still has to be checked whether the servers in question honour the header.

A test should use a call factory that keeps the request it is given and then look at the header map. The cases worth pinning down are each of the four priorities with the option on, all of them with it off, and a caller-supplied Priority header in mixed case surviving a HIGH load as a single String and not a list. It is also worth asserting that the URL's own headers are still all present, since the hint is written into the same map.

@@ -3,7 +3,8 @@
  * request, issues it through the call factory, and hands the body to the data callback or reports
  * a failure. An optional stream callback may rewrite the body when it accepts the response. cancel
  * schedules cancellation of the stored request on a named executor, and cleanup closes the stored
- * response; these calls share the request and response fields.
+ * response; these calls share the request and response fields. A fetcher built to do so also tells
+ * the server how urgent each load is, in a Priority header.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class HttpExecutorDataFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Lower-case, like every other key in the header map of a request.
+     */
+    private static final String PRIORITY_HEADER = "priority";
+    // Urgencies of RFC 9218 run from 0, the most urgent, to 7. A request without the header counts
+    // as 3, so a NORMAL load needs no value here.
+    private static final String URGENCY_IMMEDIATE = "u=1";
+    private static final String URGENCY_HIGH = "u=2";
+    private static final String URGENCY_LOW = "u=5";
+
     private CallFactory callFactory;
     private Callback callback;
     /**
@@ -31,6 +42,10 @@
     private Executor executor = ExecutorFactory.newNamedExecutor("HttpExecutorDataFetcher");
     private GlideUrl requestSpec;
     /**
+     * Whether loadData sends the priority of the load to the server.
+     */
+    private boolean sendPriority;
+    /**
      * Replaced at the start of each loadData and read by the cancel task.
      */
     public YahRequest request;
@@ -42,18 +57,31 @@
         boolean acceptsResponse(YahResponse response);
     }
 
+    /**
+     * Creates a fetcher that does not send the priority of its loads.
+     */
     public HttpExecutorDataFetcher(CallFactory call, GlideUrl httpSpec, Callback callback) {
+        this(call, httpSpec, callback, false);
+    }
+
+    /**
+     * With sendPriority set, loads that are not of NORMAL priority carry a Priority header, unless
+     * the headers of httpSpec already have one.
+     */
+    public HttpExecutorDataFetcher(CallFactory call, GlideUrl httpSpec, Callback callback, boolean sendPriority) {
         if (call == null) {
             throw new NullPointerException();
         }
         this.callFactory = call;
         this.requestSpec = httpSpec;
         this.callback = callback;
+        this.sendPriority = sendPriority;
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-        // Priority is not used.
+        // Priority is only a hint for the server, sent when this fetcher was built to do so; it does
+        // not change how the load runs here.
         this.request = new YahRequest(this.requestSpec.getUrl());
         // Header names are lower-cased with Locale.US, so keys that differ only in case merge. A
         // first value is stored as a bare String, and a second turns it into a list; for example,
@@ -100,6 +128,10 @@
             }
             list.add(value);
         }
+        // Done after the URL's own headers are in place, so that a Priority header among them wins.
+        if (this.sendPriority) {
+            addPriorityHeader(this.request, priority);
+        }
         // From here on, the parameter named callback is the data callback, while this.callback is
         // the optional stream callback.
         InputStream in;
@@ -173,4 +205,35 @@
     public final DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Stores the urgency of the load in the request. An existing Priority header is kept as it is;
+     * a second value would compete with the one chosen for this URL.
+     */
+    private static void addPriorityHeader(YahRequest yahRequest, Priority priority) {
+        String urgency = urgencyOf(priority);
+        if (urgency == null) {
+            return;
+        }
+        MultipartHeaders httpHeaders = yahRequest.headers;
+        if (httpHeaders.map.get(PRIORITY_HEADER) == null) {
+            httpHeaders.map.put(PRIORITY_HEADER, urgency);
+        }
+    }
+
+    /**
+     * Returns null when the server's default urgency fits, as it does for NORMAL.
+     */
+    private static String urgencyOf(Priority priority) {
+        if (priority == Priority.IMMEDIATE) {
+            return URGENCY_IMMEDIATE;
+        }
+        if (priority == Priority.HIGH) {
+            return URGENCY_HIGH;
+        }
+        if (priority == Priority.LOW) {
+            return URGENCY_LOW;
+        }
+        return null;
+    }
 }
